When two ARAZ speech lines arrive close together, the client starts the second recording while the first is still playing, so the voices talk over each other. The same happens when a line without a recording in the player's language follows a voiced one: the old voice runs on under the new line. ARAZ should speak one line at a time, with each new line cutting off the one before it.

Today play builds a fresh SimpleSoundInstance for every payload that has a recording in the selected language and hands it to the sound manager. Nothing keeps a reference to that instance afterwards, so the client has no way to stop it. Say a line with a four-second recording arrives and a second line arrives one second later. Today the two play together for about three seconds, each at volume 1.0F on the hostile channel, close to the player's ear. With the change, the first line stops when the second arrives, and only the second is heard after the one-second mark.

The fix needs one piece of state, the instance of the recorded line that played last. Each new line stops that instance before anything else happens. I keep it as a private static field beside a small helper, since the class is already a static utility with a private constructor. The helper reads the field into a local and clears it before stopping, which matches how the client hook is handled. Calling stop on an instance that has already finished is harmless for the sound manager, so I do not check whether it is still active first. The payload handler probably runs on the client thread, so a plain field should be enough, but that still has to be checked against how the receiver is registered.

I stop the previous line for every new payload once a player and world exist, not only when the new line has a recording. If the new line has no voice in this language, the listener still gets it, probably to show its text. Letting the old recording run on under the new text would pair the wrong voice with it. When there is no player or world, nothing is stopped. The sound engine most likely went quiet with the world anyway, and a stale reference only costs a stop call on a dead instance later.

The alternative the code seems to invite is to skip the new line while one is still playing. That would drop lines the server meant to be heard, and the listener would still be notified, so text and voice would drift apart. Cutting off the old line keeps the newest line in step with what the server sent. Position, volume, pitch, sound id and the order of the listener call stay as they are. The listener is still notified afterwards in every case.

A test should send two voiced lines in a row and check that the first instance is stopped and the second is playing. It should check that a voiced line followed by an unvoiced one ends with no sound playing. It should also check that a single line behaves exactly as it does today.

@@ -25,9 +25,23 @@
 public final class SpeechPlayer {
     private SpeechPlayer() {}
 
+    /** The recorded line played last, or null; the next line cuts it off. */
+    private static SimpleSoundInstance currentLine;
+
+    /** Stops the previous recorded line, if any, so ARAZ never talks over itself. */
+    private static void stopCurrentLine(Minecraft mc) {
+        SimpleSoundInstance previous = currentLine;
+        currentLine = null;
+        // Stopping a line that has already finished does nothing.
+        if (previous != null) mc.getSoundManager().stop(previous);
+    }
+
     public static void play(ArazSpeechPayload packet) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null && mc.level != null) {
+            // Any new line replaces the old one, even one without a recording in this language,
+            // so the old voice never runs on under a different line.
+            stopCurrentLine(mc);
             String language = mc.getLanguageManager().getSelected();
             if (ArazSpeechPayload.hasRecordedVoice(language, packet.key())) {
                 String shortLang = ArazSpeechPayload.shortLanguage(language);
@@ -37,9 +51,10 @@
                 // The line is placed close to the player's ear, so it stays loud while still
                 // coming from the direction of ARAZ.
                 Vec3 place = source(mc);
-                mc.getSoundManager()
-                        .play(new SimpleSoundInstance(sound, SoundSource.HOSTILE, 1.0F, 1.0F,
-                                RandomSource.create(), place.x, place.y, place.z));
+                SimpleSoundInstance line = new SimpleSoundInstance(sound, SoundSource.HOSTILE, 1.0F, 1.0F,
+                        RandomSource.create(), place.x, place.y, place.z);
+                mc.getSoundManager().play(line);
+                currentLine = line;
             }
         }
         // Notify the client listener, if any.
